SuitsRangeCellView only displays correctly straight after XML inflation. A cell created with just a Context has no layout, so assigning its state fails. An existing cell cannot be switched between suits and an action, and a change of availability leaves the old suit icons in place.

A cell built from code should work immediately, starting as an action cell with the action image. Code should be able to turn any cell into a suits cell or an action cell, starting in the same state as its XML equivalent. Asking for a suits cell with the NONE range type should be rejected. Suit icons should always match availability.

The cell has three inputs that decide what it shows: the type, the content that goes with it (a pair of suits or an action text), and the state. At present these inputs meet in only one place, which is init, and init runs only after XML attributes have been read. Once that moment has passed, nothing brings the views back in line with the type.

The clearest failure is the one-argument constructor. It calls super and does nothing else, so pair_suits_range_view is never inflated. The currentState setter then looks up R.id.rootLayout and assigns its background. With SuitsRangeCellView(context).currentState = State.SELECTED, the lookup returns null and the assignment throws a NullPointerException. The constructor is public, but the object it returns cannot take part in any selection.

The second gap concerns changing what a cell shows. type and pairOfSuits are public variables without custom setters, so assigning them changes the data and leaves the views alone. textAction is private, so code has no way at all to supply an action text. functionalViewsSetup also works in one direction only: it hides the suit icons and shows an action view, and no counterpart brings the icons back.

The third gap is the state itself. The setter replaces the background but never touches the icons, while the icon variant depends on whether the state is NOT_AVAILABLE. Take a suits cell that moves from NOT_AVAILABLE to UNSELECT. Today it gets the cell_range_same_faces background and keeps the second, unavailable drawable of each mapper pair until somebody also calls imageResourcesSetupForSuit. That is a two-step protocol which a caller has to remember.

I start with the constructor, because it needs the least. It can call the same init as the XML path. A fresh cell has the type NONE and no action text, so it becomes a functional cell with the action image in UNSELECT. That agrees with isFunctionalCell, which already returns true for such an object, so I need no third, blank kind of cell.

For switching content I add two functions, showSuits and showAction. Each one sets all the related fields first and then runs one shared contentSetup. The alternative that the code suggests is to give type and pairOfSuits redrawing setters. I decide against it because a switch needs both values, and the cell would be drawn in between with a new type and the old pair, or with Suit.NONE on both sides. I cannot promise what CardResourceMapper does with NONE, so I prefer never to reach that intermediate drawing.

Plain setters also keep existing assignments harmless. Other files may already assign type or pairOfSuits, and a setter that reset the state to NOT_AVAILABLE would surprise them. I therefore leave both variables as they are and add a comment on pairOfSuits which says that a bare assignment redraws nothing and points to the two functions.

contentSetup replaces functionalViewsSetup and the branch in init. It decides the visibility of all four content views every time, so nothing remains from the previous content. If a cell shows the text "All" and then receives showAction(null), the text view becomes GONE and the image becomes VISIBLE. If showSuits follows, both action views are GONE and both icons are VISIBLE. The old branch only ever turned one action view on, which is enough for a single run but not for a second one.

One consequence deserves a check against the layout file. A suits cell from XML now has its action views set to GONE explicitly, whereas today init leaves them as the layout declares them. They are probably GONE there already, since functionalViewsSetup has to make them visible, but if one were INVISIBLE the measured size could differ slightly.

In the setter, the order matters. imageResourcesSetupForSuit reads currentState, so the field has to be assigned before the icons are refreshed; otherwise the cell would pick the variant of the previous state. With the refresh in place, the move from NOT_AVAILABLE to UNSELECT gives the cell_range_same_faces background and the first drawable of each pair in one assignment. A caller that still calls imageResourcesSetupForSuit afterwards merely sets the same drawables again, so the function stays public. The refresh also runs when the state moves between SELECTED and UNSELECT, which repeats a small amount of work on a tap, and I accept that in exchange for a setter without a comparison of old and new availability.

Functional cells are excluded from that refresh, because their icons are hidden and their pair is usually meaningless. This lets reset shrink to the state assignment: a suits cell gets its unavailable icons through the setter. A functional cell that is reset still becomes NOT_AVAILABLE, as it does now, but it no longer asks the mapper for drawables that nobody sees.

I keep init separate from showAction on purpose. SuitsRangePanelLayout passes pairOfSuits to its board action when a cell is selected, so the pair of a functional cell can reach other code. A functional cell from XML has to keep whatever pair its attributes gave it, and routing init through showAction would overwrite that pair with NONE. When code explicitly turns a suits cell into an action cell, clearing the pair is the right thing to do, because a later tap would otherwise report suits that are no longer on screen. handRangeSettings stays untouched in both functions: I have no basis for deciding when it is out of date, and the comments say so.

The remaining odd input is showSuits with RangeType.NONE. Since NONE is precisely what marks a functional cell, accepting it would produce a cell that holds suits but displays the action image. I reject it with require before any field changes, so the cell keeps its previous content after the IllegalArgumentException. Several comments also become false, namely the file header, the one on currentState and the ones in imageResourcesSetupForSuit and reset, so they have to be rewritten together with the code.

Tests should pin down the transitions rather than only the end states. A cell built from a Context should be functional, in UNSELECT, with the action image visible, and changeSelectState should take it to SELECTED. After showSuits it should be NOT_AVAILABLE with both icons visible in the second drawable of their pairs, and assigning UNSELECT should switch them to the first one without a further call. Going back through showAction with a text should hide the icons, show that text and leave a pair of NONE. Finally, showSuits with NONE should throw and leave type and pairOfSuits as they were.

@@ -1,11 +1,11 @@
 /*
  * Custom cell view that shows either a pair of suit icons or a functional action control, chosen
- * by the range type read from XML attributes. The three-argument constructor reads the attributes
- * first and then inflates the layout, so init can branch on the type. Each state carries a
- * background drawable that the currentState setter applies. The suit icon variants are picked
- * separately by imageResourcesSetupForSuit, based on whether the cell is available. The selection
- * methods only move between SELECTED and UNSELECT, so NOT_AVAILABLE cells stay unchanged until
- * reset or a direct state assignment.
+ * by the range type. The type comes from XML attributes or, at any later time, from showSuits and
+ * showAction. The three-argument constructor reads the attributes first and then inflates the
+ * layout, so the content setup can branch on the type. Each state carries a background drawable
+ * that the currentState setter applies, and the setter also picks the matching suit icons. The
+ * selection methods only move between SELECTED and UNSELECT, so NOT_AVAILABLE cells stay
+ * unchanged until a direct state assignment or new content.
  */
 package com.melsaro.mindstudios.shortdeckoddscalculator.ui.widgets.range.suits_panel
 
@@ -37,21 +37,33 @@
     }
 
     private var textAction: String? = null
+    /**
+     * Assigning this property or [type] on its own redraws nothing. Use [showSuits] or
+     * [showAction] to change what the cell shows.
+     */
     var pairOfSuits: Pair<Suit, Suit> = Pair(Suit.NONE, Suit.NONE)
     var handRangeSettings = HandRangeSettings()
     /**
      * The setter looks up rootLayout, so it needs the layout inflated by init first. The initial
-     * value bypasses the setter and applies no background, and a state change never refreshes the
-     * suit icons.
+     * value bypasses the setter and applies no background. On a suits cell every assignment also
+     * refreshes the icons, so they always match the availability.
      */
     var currentState: State = State.NOT_AVAILABLE
         set(value) {
             findViewById<ConstraintLayout>(R.id.rootLayout).background = context.getDrawable(value.backgroundRes)
+            // The icon setup reads currentState, so the field has to be assigned before it runs.
             field = value
+            if (!isFunctionalCell()) imageResourcesSetupForSuit()
         }
     var type = RangeType.NONE
 
-    constructor(context: Context) : super(context)
+    /**
+     * Creates a functional cell with the action image. Call [showSuits] or [showAction] to give it
+     * other content.
+     */
+    constructor(context: Context) : super(context) {
+        init(context)
+    }
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
@@ -81,31 +93,52 @@
 
     private fun init(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.pair_suits_range_view, this, true)
-        // A NONE type marks a functional cell. Every other type shows suit icons and starts
-        // unavailable.
-        if(type == RangeType.NONE) functionalViewsSetup() else {
-            imageResourcesSetupForSuit()
-            currentState = State.NOT_AVAILABLE
-        }
+        contentSetup()
     }
 
-    private fun functionalViewsSetup() {
-        currentState = State.UNSELECT
-        findViewById<ImageView>(R.id.imgFirstSuit).visibility = View.GONE
-        findViewById<ImageView>(R.id.imgSecondSuit).visibility = View.GONE
-        // The action text is shown when the attribute is set. Otherwise the action image is shown.
-        if (textAction != null) {
-            findViewById<TextView>(R.id.textActionTv).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.textActionTv).text = textAction
-        } else {
-            findViewById<ImageView>(R.id.imageActionIv).visibility = View.VISIBLE
-        }
+    /**
+     * Turns the cell into a suits cell, whatever it showed before. Like a suits cell from XML, it
+     * starts in NOT_AVAILABLE. The handRangeSettings are left as they are.
+     */
+    fun showSuits(rangeType: RangeType, suits: Pair<Suit, Suit>) {
+        require(rangeType != RangeType.NONE) { "RangeType.NONE marks a functional cell" }
+        type = rangeType
+        pairOfSuits = suits
+        textAction = null
+        contentSetup()
+    }
+
+    /**
+     * Turns the cell into a functional cell in UNSELECT, whatever it showed before. A null text
+     * shows the action image. The handRangeSettings are left as they are.
+     */
+    fun showAction(text: String?) {
+        type = RangeType.NONE
+        pairOfSuits = Pair(Suit.NONE, Suit.NONE)
+        textAction = text
+        contentSetup()
+    }
+
+    private fun contentSetup() {
+        // A NONE type marks a functional cell, which shows the action text if there is one and the
+        // action image otherwise. Every other type shows suit icons and starts unavailable.
+        val isFunctional = isFunctionalCell()
+        setViewVisible(R.id.imgFirstSuit, !isFunctional)
+        setViewVisible(R.id.imgSecondSuit, !isFunctional)
+        setViewVisible(R.id.textActionTv, isFunctional && textAction != null)
+        setViewVisible(R.id.imageActionIv, isFunctional && textAction == null)
+        findViewById<TextView>(R.id.textActionTv).text = textAction
+        currentState = if (isFunctional) State.UNSELECT else State.NOT_AVAILABLE
+    }
+
+    private fun setViewVisible(viewId: Int, isVisible: Boolean) {
+        findViewById<View>(viewId).visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     fun imageResourcesSetupForSuit() {
         // The result depends on the state at call time: available cells take the first drawable of
-        // the mapper pair, and NOT_AVAILABLE cells take the second. Call this again after changing
-        // availability.
+        // the mapper pair, and NOT_AVAILABLE cells take the second. The currentState setter calls
+        // this for suits cells, so it is only needed after assigning pairOfSuits directly.
         val isAvailable = currentState != State.NOT_AVAILABLE
         findViewById<ImageView>(R.id.imgFirstSuit).setImageResource(
                 if(isAvailable)
@@ -140,11 +173,12 @@
         currentState = State.UNSELECT
     }
 
+    /**
+     * Makes the cell unavailable. On a suits cell the state setter also picks the unavailable
+     * drawables.
+     */
     fun reset() {
-        // The state is set before the icons are refreshed so that the unavailable drawables get
-        // picked.
         currentState = State.NOT_AVAILABLE
-        imageResourcesSetupForSuit()
     }
 
     fun isSelect() = currentState == State.SELECTED
